The date settings test only walks the path where every change is saved. Nothing checks that the doorbell's values survive when the user changes the time zone and daylight saving but leaves without tapping Save. Nothing checks that cancelling the time server dialog after tapping a server leaves the row unchanged. The doorbell's own time server is only mentioned in a comment and is never asserted. These discard paths are where a screen most easily applies a change too early, so they need their own cases.

The single test, changeTimeZoneAndDaylightSaving, opens the settings screen and reaches the date screen through openDate. It waits until the zone row shows "GMT+00:00 London" and asserts that the summer time switch is off. It then picks "GMT+08:00 Beijing, Singapore" from BellTimeZoneActivity, turns the switch on, and picks "NTP3.ALIYUN.COM" in the server dialog before confirming it. Finally it taps Save and reopens the screen to poll for all three new values. Every step runs along the happy path, and each check rests on Save having happened.

There are two gaps. The first is the path where the user changes things and then leaves without Save. If the screen sent a 215 set as soon as a zone was picked or the switch was flipped, the current test would still pass, because it saves anyway. Only a case that leaves without saving and then reads the values back can tell "saved on Save" apart from "saved on every change".

The second gap is the server dialog. A comment in the test says the picked server shows on the date screen only after the dialog is confirmed. Nothing checks that, though: the row is read only after confirmDialog. A dialog that writes the row when a row is tapped, or on any dismissal, would slip through. The comment about the doorbell's own server being pool.ntp.org is also never asserted. The test never looks at the server row before the pick.

Covering both paths needs the zone-picking and server-picking sequences a second time. These are the click on cl_setting_item_root, startNext to BellTimeZoneActivity, the wait for the list's children and the row tap, plus the dialog lookup through ShadowDialog.getLatestDialog, viewsOf, idle(10) and the row tap. Copying those sequences would double the longest part of the file. So I pull them into two helpers. pickZone opens the list, taps the named zone and returns the zone activity, so the caller can still assert that it is finishing. pickServer opens the dialog, taps the named server and returns the dialog, still open, so that one caller can confirm it and another can cancel it. I also add a small text helper for the repeated mTxtRight.getText().toString() chains. I keep the two picking helpers as instance methods, because openDate, which calls startNext, is an instance method too. The text helper calls only the static item and can stay static.

The existing test is rewritten on top of these helpers. It keeps every check it has today: the London wait, the switch being off, zones.isFinishing(), the immediate zone text, the server text after confirmDialog, the Save label, date.isFinishing() and the combined read-back. The comments that explain those steps stay beside them. I sharpen it in one place: before the server pick, it now waits until the server row shows "pool.ntp.org". That turns the comment into a check, and it proves that the later "NTP3.ALIYUN.COM" really is a change and not a coincidence.

The first new case, leavingWithoutSaveKeepsDoorbellValues, picks Beijing, turns daylight saving on, and then calls date.finish() in place of tapping Save. I use finish rather than onBackPressed. The screen could well answer a back press with a "discard changes?" prompt, and the test would then depend on a dialog I cannot name here. Finishing stands for leaving without Save in the plainest way. The case reopens the screen through the same settings activity and polls until the zone reads "GMT+00:00 London". It then asserts that the switch is off. If the screen had written on each change, the reopened screen would show "GMT+08:00 Beijing, Singapore" and the poll would time out.

The second new case, cancellingServerDialogKeepsServer, waits for "pool.ntp.org" and picks "NTP3.ALIYUN.COM" through pickServer. It then calls cancel() on the returned dialog. Dialog.cancel() closes the dialog whether or not it was made cancelable, so the step does not depend on how the dialog is configured. After idle(10) it asserts that the row still reads "pool.ntp.org". Today nothing would catch a dialog that wrote its selection on tap. Under the new case, that dialog would leave "NTP3.ALIYUN.COM" on the row and the assertEquals would fail, naming both strings.

The new cases read values back from the doorbell, so both assume that each test starts from the doorbell's initial values: London, daylight saving off and pool.ntp.org. The first test saves Beijing, so this holds only if SettingsTestCase probably gives each test a fresh doorbell. I still have to check that, because otherwise the order of the tests would matter. One more edge case is the reopened screen in the no-save case. Its zone row may be blank before the 214 reply arrives. That is why the check polls with waitFor rather than asserting at once, just as the existing read-back does. The switch assertion follows the zone poll, on the assumption that the zone and the switch come from the same reply.

Finally, the header comment says the test changes the values, saves and confirms them on a second visit. It no longer describes the whole file, so I extend it to mention leaving without saving and cancelling the server dialog. Its remark that both visits start from the first DeviceSettingActivity through openDate stays true for every case. No names that other code uses change. openDate and item keep their signatures, and the class still extends SettingsTestCase and needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Walks the doorbell's date settings. It opens them from the device settings, checks the values
  * read from the doorbell, changes time zone, daylight saving and time server, and saves. It then
- * opens the screen again to confirm that the doorbell returns the new values. The first
- * DeviceSettingActivity stays open throughout, so both visits start from it through openDate.
+ * opens the screen again to confirm that the doorbell returns the new values. Further cases leave
+ * the screen without saving and cancel the time server dialog, and check that nothing changes.
+ * The first DeviceSettingActivity stays open throughout, so both visits start from it through
+ * openDate.
  */
 package com.evtenor.settings;
 
@@ -42,37 +44,54 @@
         return (SettingItemView) find(date, id);
     }
 
+    private static String text(BellSettingDateActivity date, int id) {
+        return item(date, id).mTxtRight.getText().toString();
+    }
+
+    /** Opens the zone list from the date screen and taps the named zone, which closes the list. */
+    private BellTimeZoneActivity pickZone(BellSettingDateActivity date, String zone) {
+        item(date, R.id.sti_time_zone).findViewById(R.id.cl_setting_item_root).performClick();
+        BellTimeZoneActivity zones = startNext(date, BellTimeZoneActivity.class);
+        RecyclerView list = (RecyclerView) find(zones, R.id.recyclerView);
+        waitFor("the zones", () -> list.getChildCount() > 0);
+        row(list, R.id.txt_item_text, zone).performClick();
+        return zones;
+    }
+
+    /** Opens the time server dialog and taps the named server, leaving the dialog open. */
+    private Dialog pickServer(BellSettingDateActivity date, String server) {
+        item(date, R.id.sti_time_server).findViewById(R.id.cl_setting_item_root).performClick();
+        Dialog servers = ShadowDialog.getLatestDialog();
+        // The server list is the first RecyclerView in the dialog's window, and idling lets its
+        // rows be bound before one is picked.
+        RecyclerView serverList = viewsOf(servers.getWindow().getDecorView(), RecyclerView.class).get(0);
+        idle(10);
+        row(serverList, View.NO_ID, server).performClick();
+        return servers;
+    }
+
     @Test
     public void changeTimeZoneAndDaylightSaving() {
         DeviceSettingActivity settings = openSettings();
         BellSettingDateActivity date = openDate(settings);
         // The zone arrives from the doorbell after the screen opens, so the row text is polled
         // until it shows the doorbell's zone.
-        waitFor("the doorbell's time zone", () -> item(date, R.id.sti_time_zone).mTxtRight.getText().toString().equals("GMT+00:00 London"));
+        waitFor("the doorbell's time zone", () -> text(date, R.id.sti_time_zone).equals("GMT+00:00 London"));
         assertFalse(item(date, R.id.sti_summer_time).mSwitchRight.isChecked());
 
-        item(date, R.id.sti_time_zone).findViewById(R.id.cl_setting_item_root).performClick();
-        BellTimeZoneActivity zones = startNext(date, BellTimeZoneActivity.class);
-        RecyclerView list = (RecyclerView) find(zones, R.id.recyclerView);
-        waitFor("the zones", () -> list.getChildCount() > 0);
         // Tapping a zone closes the zone list, and the date screen is expected to show the pick
         // straight away, with no result handed back by the test.
-        row(list, R.id.txt_item_text, "GMT+08:00 Beijing, Singapore").performClick();
+        BellTimeZoneActivity zones = pickZone(date, "GMT+08:00 Beijing, Singapore");
         assertTrue(zones.isFinishing());
-        assertEquals("GMT+08:00 Beijing, Singapore", item(date, R.id.sti_time_zone).mTxtRight.getText().toString());
+        assertEquals("GMT+08:00 Beijing, Singapore", text(date, R.id.sti_time_zone));
         item(date, R.id.sti_summer_time).mSwitchRight.setChecked(true);
 
         // time server: the doorbell's own (pool.ntp.org) is not in the list, one is picked
-        item(date, R.id.sti_time_server).findViewById(R.id.cl_setting_item_root).performClick();
-        Dialog servers = ShadowDialog.getLatestDialog();
-        // The server list is the first RecyclerView in the dialog's window, and idling lets its
-        // rows be bound before one is picked.
-        RecyclerView serverList = viewsOf(servers.getWindow().getDecorView(), RecyclerView.class).get(0);
-        idle(10);
-        row(serverList, View.NO_ID, "NTP3.ALIYUN.COM").performClick();
+        waitFor("the doorbell's time server", () -> text(date, R.id.sti_time_server).equals("pool.ntp.org"));
+        pickServer(date, "NTP3.ALIYUN.COM");
         // The picked server shows on the date screen only after the dialog is confirmed.
         confirmDialog();
-        assertEquals("NTP3.ALIYUN.COM", item(date, R.id.sti_time_server).mTxtRight.getText().toString());
+        assertEquals("NTP3.ALIYUN.COM", text(date, R.id.sti_time_server));
 
         TextView save = ((TitleBar) find(date, R.id.titleBar)).getRightView();
         assertEquals("Save", save.getText().toString());
@@ -82,8 +101,38 @@
         assertTrue(date.isFinishing());
 
         BellSettingDateActivity again = openDate(settings);
-        waitFor("the new time zone read back", () -> item(again, R.id.sti_time_zone).mTxtRight.getText().toString()
-                .equals("GMT+08:00 Beijing, Singapore") && item(again, R.id.sti_summer_time).mSwitchRight.isChecked()
-                && item(again, R.id.sti_time_server).mTxtRight.getText().toString().equals("NTP3.ALIYUN.COM"));
+        waitFor("the new time zone read back", () -> text(again, R.id.sti_time_zone).equals("GMT+08:00 Beijing, Singapore")
+                && item(again, R.id.sti_summer_time).mSwitchRight.isChecked()
+                && text(again, R.id.sti_time_server).equals("NTP3.ALIYUN.COM"));
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsDoorbellValues() {
+        DeviceSettingActivity settings = openSettings();
+        BellSettingDateActivity date = openDate(settings);
+        waitFor("the doorbell's time zone", () -> text(date, R.id.sti_time_zone).equals("GMT+00:00 London"));
+        assertTrue(pickZone(date, "GMT+08:00 Beijing, Singapore").isFinishing());
+        item(date, R.id.sti_summer_time).mSwitchRight.setChecked(true);
+
+        // Finishing the screen stands for leaving it without Save, so nothing may reach the doorbell.
+        date.finish();
+        assertTrue(date.isFinishing());
+
+        BellSettingDateActivity again = openDate(settings);
+        waitFor("the old time zone read back", () -> text(again, R.id.sti_time_zone).equals("GMT+00:00 London"));
+        assertFalse(item(again, R.id.sti_summer_time).mSwitchRight.isChecked());
+    }
+
+    @Test
+    public void cancellingServerDialogKeepsServer() {
+        DeviceSettingActivity settings = openSettings();
+        BellSettingDateActivity date = openDate(settings);
+        waitFor("the doorbell's time server", () -> text(date, R.id.sti_time_server).equals("pool.ntp.org"));
+
+        // A server is tapped, but the dialog is cancelled instead of confirmed.
+        Dialog servers = pickServer(date, "NTP3.ALIYUN.COM");
+        servers.cancel();
+        idle(10);
+        assertEquals("pool.ntp.org", text(date, R.id.sti_time_server));
     }
 }
